The MediaTransferDevice interface exposes EnabledState, RequestedState and HealthState, plus the power state and requested state arguments of setPowerState and requestStateChange, only as raw UnsignedInteger16 numbers. The status codes of the extrinsic methods are raw UnsignedInteger32 numbers too. Every caller has to hard-code these numbers and know what they mean. The interface's own comments say only that 0 means success. That misleads callers of requestStateChange, where a non-zero status can mean the request was accepted and continues as a job. Callers need named values for these codes, and documentation that tells a success, a started job and a failure apart.

The interface is the client-side contract for a CIM media transfer device. Most of its members are getter and setter pairs whose types mirror the CIM property types. The class comment explains the calling conventions: setters may throw IllegalArgumentException, and extrinsic methods return an UnsignedInteger32 status in which 0 means success. Several properties are enumerations in the CIM model, yet in Java they appear only as UnsignedInteger16. getEnabledState, getRequestedState and getHealthState all return a bare number. setPowerState and requestStateChange also take a bare UnsignedInteger16 for the state to reach.

Nothing in the interface says which numbers are valid or what they mean. The comments mention a couple of specific values, such as 1 ("Other") for EnabledState and "Command Completed OK" for reset. Apart from those, a caller who wants to ask "is the device enabled?" or "request that it go offline" has to look up the code somewhere else and write a literal like new UnsignedInteger16(2) in their own code. Every consumer of this interface repeats that lookup, and a wrong digit compiles and runs without complaint.

The status codes have a sharper problem. The class comment states flatly that 0 means success and tells callers to check the status. For requestStateChange that advice is incomplete. In the CIM model that method can answer 4096, "Method Parameters Checked - Job Started". That code means the request was accepted and is carried out asynchronously. A caller that follows the comment today sees a non-zero status and treats a perfectly good request as a failure. The comment on requestStateChange itself says only "Requests a change of the element's state", so nothing corrects this.

There is also a plain Java trap in how the status is compared. UnsignedInteger32 is an object, so a caller who writes status == someZero compares references and gets false even when the value is 0. The class comment talks about checking the status but does not say how.

I want the interface to carry this knowledge itself. Named constants suit an interface well: every implementation and every caller sees them through the type they already use, and the implementing class inherits them without any change to its code. I declare each group directly before the accessor or method it belongs to, so a reader of setEnabledState finds the legal values right there. I use explicit public static final modifiers to match the file's habit of writing public on every method, even though interface fields are implicitly static and final.

I considered Java enums instead, since they would give type safety. They would change the signatures, though. getEnabledState would have to return something other than UnsignedInteger16, and the implementing class, which returns UnsignedInteger16 from getEnabledState, getHealthState and the rest, would stop compiling. The comment on getAvailability also says outright that the interface does not restrict these codes to the defined values, and an enum could not represent a vendor-specific code. Constants of the existing types keep every signature as it is and still let callers write ENABLED_STATE_ENABLED.equals(device.getEnabledState()). I also thought about static helper methods such as an isSuccess check. Interfaces only gained static methods in later Java versions, and I would rather not tie this file to a language level I have not checked. An equals comparison against a constant is enough.

Which groups get constants? EnabledState gets its eleven codes, from 0 Unknown through 10 Starting. RequestedState gets its codes 0 and 2 through 12. HealthState gets its seven steps: 0, 5, 10, 15, 20, 25 and 30. setPowerState gets the power states 1 through 6. The method status gets 0 through 6 and 4096 through 4099. I leave Availability and EnabledDefault out. Availability has a long list and its comment already makes a point of being open-ended. The EnabledDefault comment speaks of a "No Change" value, which I would have to reconcile first, and this change is not the place to invent it.

RequestedState needs some care. Its codes share the number space with EnabledState, but not always the meaning. 6 is Offline in RequestedState and Enabled but Offline in EnabledState, and 7 is Test against In Test. The getRequestedState comment already tells callers to compare the two properties instead of assuming a request took effect. Without a warning, a caller could simply compare the numbers. The comment above the RequestedState constants says this and gives the 6 example. It also notes that Unknown, No Change and Not Applicable describe the property and are not meaningful targets for requestStateChange.

The status constants sit at the start of the methods section. RETURN_COMPLETED_OK is the success value of every method there. The remaining codes are the ones defined for requestStateChange. The other methods, such as reset, only promise "an error code" on failure, so I do not attach meanings to their non-zero values. The requestStateChange comment gains an explanation: RETURN_COMPLETED_OK means the change is done, and RETURN_JOB_STARTED means it was accepted and runs as a job, which is not a failure even though it is not 0. The setPowerState comment says device_power_state takes a POWER_STATE_ constant.

The class comment gets two more sentences. One says to compare a status with RETURN_COMPLETED_OK using equals, because == compares references. The other says that named constants for enumerated properties and method parameters sit beside their accessors or methods. The existing sentence that 0 means success stays true for the methods it describes, and the new requestStateChange comment covers the exception.

Some examples. A caller that gets new UnsignedInteger32(4096) back from requestStateChange and follows the current comments reads it as non-zero, so it counts as a failure. With the new lines, RETURN_JOB_STARTED.equals(status) is true, and the documentation says the request is in progress. A caller checking health today writes getHealthState().intValue() == 5. After the change it writes HEALTH_STATE_OK.equals(getHealthState()). That is the same test against the same value, 5, but it now reads as what it means.

Now the edge cases. UnsignedInteger16 and UnsignedInteger32 are immutable value types, so shared static instances are safe to hand out, and no caller can change them. The UnsignedInteger16 constructor rejects values outside 0 to 65535. Every value I use lies between 0 and 30, so class initialisation cannot fail. For UnsignedInteger32 the int literals up to 4099 widen to the long constructor parameter without loss. Adding fields to an interface puts no new obligation on implementers. The implementing class probably has no fields with these prefixed names, but that is still worth checking, together with its CIMBase parent. If CIMBase declared one of these names and the class referred to it unqualified, that reference would become ambiguous. The prefixes ENABLED_STATE_, REQUESTED_STATE_, HEALTH_STATE_, POWER_STATE_ and RETURN_ make a clash unlikely.

No signature, default, exception or runtime behaviour changes. Every getter and method still has its current type, so existing callers and the implementing class compile and behave exactly as today. The wire protocol is untouched, because the constants only name numbers that already travel as they do now.

A test should pin down each constant's numeric value, because these numbers are the contract with the CIM server, and a typo would silently send the wrong request. A few assertions are enough, such as intValue of ENABLED_STATE_ENABLED being 2, REQUESTED_STATE_OFFLINE being 6, HEALTH_STATE_OK being 5 and RETURN_JOB_STARTED being 4096. Another assertion should check that RETURN_COMPLETED_OK.equals(new UnsignedInteger32(0)) holds, since that is the comparison the class comment now recommends. If a mock of the interface exists, a test that makes requestStateChange return 4096 can also confirm that calling code treats it as accepted, not as a failure.

@@ -14,6 +14,9 @@
  * IllegalArgumentException. The extrinsic methods return an UnsignedInteger32 status in which 0
  * means success, as their comments state, and may also throw WBEMException. Check both the status
  * and the exception, because a call that returns normally can still report failure in the status.
+ * Compare a status with RETURN_COMPLETED_OK using equals, because UnsignedInteger32 is an object
+ * and == compares references. Enumerated properties and method parameters have named constants
+ * declared beside their accessors or methods, so callers need not repeat the numeric codes.
  * The Boolean arguments of enableDevice, onlineDevice and quiesceDevice are objects, so null can
  * be passed.
  */
@@ -171,7 +174,23 @@
 	public UnsignedInteger64 getMaxQuiesceTime();
 
 	/**
-	 * Indicates the enabled/disabled state of the element.
+	 * EnabledState values.
+	**/
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+	/**
+	 * Indicates the enabled/disabled state of the element. Its values are the
+	 * ENABLED_STATE_ constants.
 	**/
 	public void setEnabledState(UnsignedInteger16 in_value) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
@@ -187,6 +206,26 @@
 	 * that its rule forbids.
 	 */
 	public String getOtherEnabledState();
+
+	/**
+	 * RequestedState values, also used as the requestedState argument of requestStateChange.
+	 * REQUESTED_STATE_UNKNOWN, REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE
+	 * describe the property and are not meaningful as a request. Compare RequestedState with
+	 * EnabledState through these names, not by number alone: some codes differ in meaning,
+	 * for example 6 is Offline here and Enabled but Offline in EnabledState.
+	**/
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
 	/**
 	 * The last requested state of the EnabledLogicalElement.
@@ -258,7 +297,20 @@
 	public String getStatus();
 
 	/**
-	 * Indicates the current health of the element.
+	 * HealthState values. Apart from HEALTH_STATE_UNKNOWN, a higher value means
+	 * worse health.
+	**/
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
+	/**
+	 * Indicates the current health of the element. Its values are the
+	 * HEALTH_STATE_ constants.
 	**/
 	public void setHealthState(UnsignedInteger16 in_value) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
@@ -292,8 +344,35 @@
 	// Methods
 
 	/**
+	 * Return codes. RETURN_COMPLETED_OK is the success status of every method below.
+	 * The other codes are those defined for requestStateChange.
+	**/
+	public static final UnsignedInteger32 RETURN_COMPLETED_OK = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 RETURN_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 RETURN_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
+
+	/**
+	 * Power states accepted by setPowerState.
+	**/
+	public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 POWER_STATE_LOW_POWER_MODE = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
+	/**
 	 * Sets the power state of the device to the desired state at the
-	 * given schedule time.
+	 * given schedule time. device_power_state takes one of the
+	 * POWER_STATE_ constants.
 	**/
 	public UnsignedInteger32 setPowerState(UnsignedInteger16 device_power_state, CIMDateTime schedule_time) throws WBEMException;
 
@@ -348,7 +427,11 @@
 	public UnsignedInteger32 restoreProperties() throws WBEMException;
 
 	/**
-	 * Requests a change of the element's state.
+	 * Requests a change of the element's state. requestedState takes one of the
+	 * REQUESTED_STATE_ constants that names a target state. The status is one of the
+	 * RETURN_ constants: RETURN_COMPLETED_OK means the change is done, while
+	 * RETURN_JOB_STARTED means the request was accepted and continues as a job, so
+	 * it is not a failure even though it is not 0.
 	**/
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 
